Some multi-step sequences in this class are written out more than once. When no image can be acquired, the steps that fail the current request exist twice, once for a null image and once for an IllegalStateException. The begin, mark successful and end steps of a SQLite transaction are repeated by hand in cases 21, 22 and 23. A correction to one copy can easily miss the others, so retries or rollbacks could start to differ between cases. Each sequence should exist in one place. Results, exceptions, ordering, SQL and the type numbers that callers pass must stay as they are.

The method `d` has two ways to find out that no image is available. Either `b1.a()` returns null, or an IllegalStateException is thrown inside the try block. Both ways lead to the same work: read `currentRequest`, remember its `requestId`, build an ImageCaptureException, read `currentRequest` again, and fail the request only if the id still matches. Today that work is written out in full in the else branch and again in the catch block.

I compared the two copies step by step, and the only real difference is the cause. The null branch passes null to ImageCaptureException, while the catch block passes the caught exception. The rest is the same logic in different spelling: one copy assigns `e3` in both branches of an if, and the other starts `e5` at false and sets it to true. Only the first copy has comments on the retry rule and the ordering, so someone who reads the catch block alone gets no explanation.

The second repetition is in `execute`. Cases 21, 22 and 23 each fetch the database, call `beginTransaction`, do their SQL in a try, call `setTransactionSuccessful` as the last step, and call `endTransaction` in a finally. The rule that matters is that the success mark comes after all the work and that the finally always runs. That rule is kept by hand three times. A case that marked success too early would still compile and would commit partial work after an exception.

I give each sequence one private function in this class. `failCurrentRequest` takes the MapHolder and a nullable IllegalStateException, which is the one value that varies. `inTransaction` takes the store and a block, passes the database to the block, and returns the block's result. Private functions fit because every copy is in this class, and nothing changes for code that constructs the object or calls its interface methods.

For the image failure, I could instead turn a null image into a thrown IllegalStateException and let the catch block deal with it. That would remove one copy cheaply, but the ImageCaptureException would then carry a cause that it does not have today. The failure sink and the runnable on the executor both receive that exception, so the difference could be noticed. A nullable cause parameter keeps the two situations distinct.

I also keep the call for the null image inside the try block. Today, if a step in the null branch throws an IllegalStateException, the catch block handles it and goes through the failure steps again with that exception as the cause. Moving the null handling after the try would let such an exception escape from `d`. It is an odd corner, but this work is not meant to change it, so the try and catch keep their present reach and only the bodies shrink to one call each.

Inside `failCurrentRequest` I use early returns where the present code nests ifs. If no request is current, it returns before the exception is built, as happens now. If the second read gives null or a different `requestId`, it returns before it touches the tracker. If the tracker is aborted, it returns before `remainingRetries` is read. The calls to `com.bumptech.glide.f_2.j()` stay at the same points in the sequence, including the one just before the executor is used, because I do not want to decide here which of them are needed.

Take a null image with a current request whose `remainingRetries` is 2 and whose tracker is not aborted. At present `a6` is 2, the field becomes 1, `e3` is true, the executor is not used, the tracker is marked complete, the sink gets the failure, and `retry` runs. In `failCurrentRequest`, `remaining` is 2 and `willRetry` is true, so the field becomes 1 and the same three calls follow in the same order. With an IllegalStateException the counts are identical, and the exception appears as the cause in both versions.

With `remainingRetries` at 0 the other side applies. The present code leaves the field at 0, queues `DispatchRunnable(8, a5, e2)` on the request's executor, then marks the tracker complete and notifies the sink without a retry. The new function takes the else branch, queues the same runnable with the same exception, and then makes the same two calls. The 8 there is an argument to DispatchRunnable and has nothing to do with the `type` of this class, so it stays a plain number.

For the transactions, `inTransaction` calls `store.database()` once, begins, runs the block, marks success and returns the result, with `endTransaction` in the finally. An exception from the block skips the success mark and still reaches the finally, which is the present rollback behaviour. The block is an ordinary function argument and not an inlined one, so a bare `return` inside it does not compile. That helps, because such a return would leave the work before it was marked successful.

Suppose case 22 runs with seven rows in `events` older than the cutoff `l`. Today the delete returns 7, that value is held in `removed`, passes through `delete`, and is returned after the transaction ends. In the new form the delete is the last expression of the block, so `inTransaction` holds 7, marks success, ends the transaction and returns 7. If `recordDropped` throws instead, the cursor is closed by its own finally first, and the transaction then ends without a success mark. The comment there speaks of the outer finally, so it has to name `inTransaction` instead.

Case 21 still prepares its builder and map before the database is fetched, and the MetricsReport from `withCursor` is still the return value. Case 23 ignores the block's value and goes on to return null. The clock is still read for the UPDATE statement after the DELETE has run, because both statements keep their order inside the block. No SQL text changes.

The block parameter needs a declared type, so I import SQLiteDatabase. The calls made on the value, namely `beginTransaction`, `rawQuery`, `delete`, `compileStatement` and `endTransaction`, match that class, so `database()` very probably returns it, and the compiler will confirm this. SqliteLogStore probably also has its own way to run work in a transaction. I would have to check its contract before relying on it, and a small local function keeps the present sequence exactly.

Tests should pin the behaviour that both image paths share: a null image and an IllegalStateException with `remainingRetries` at 2 and at 0, an aborted tracker, and a `requestId` that changes between the two reads. The only expected difference is the cause of the exception. For `execute`, a test should make the work fail midway in case 22 and check that neither the recorded drops nor the delete survive, and that a successful run returns the number of deleted rows. Case 23 deserves a check that both statements take effect and that the result is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -195,83 +196,59 @@
                     if (h0 != null) {
                         mutableState.processImage(h0)
                     } else {
-                        val any = mutableState.currentRequest as Completer2?
-                        if (any != null) {
-                            val a3 = any.requestId
-                            val e2 = ImageCaptureException("Failed to acquire latest image", null)
-                            com.bumptech.glide.f_2.j()
-                            // The current request is read again and matched by requestId, so only
-                            // the request that was current when the failure was seen is failed,
-                            // not a newer one.
-                            val any2 = mutableState.currentRequest as Completer2?
-                            if (any2 != null && any2.requestId == a3) {
-                                val g2 = any2.tracker
-                                val a5 = g2.request
-                                com.bumptech.glide.f_2.j()
-                                // Aborted trackers are left untouched. Otherwise one retry is used
-                                // up when remainingRetries is positive, e.g. 2 becomes 1 and the
-                                // request is retried. At 0 there is no retry, and a
-                                // DispatchRunnable of case 8 carrying the exception is queued on
-                                // the request's executor.
-                                if (!g2.isAborted) {
-                                    com.bumptech.glide.f_2.j()
-                                    val a6 = a5.remainingRetries
-                                    val e3: Boolean
-                                    if (a6 > 0) {
-                                        a5.remainingRetries = a6 - 1
-                                        e3 = true
-                                    } else {
-                                        e3 = false
-                                    }
-                                    if (!e3) {
-                                        com.bumptech.glide.f_2.j()
-                                        a5.executor.execute(DispatchRunnable(8, a5, e2))
-                                    }
-                                    // The tracker is marked complete and the failure sent to its
-                                    // failureSink before retryHandler.retry runs, so the old
-                                    // attempt is closed before the retry starts.
-                                    g2.markComplete()
-                                    g2.failureSink.fail(e2)
-                                    if (e3) {
-                                        g2.retryHandler.retry(a5)
-                                    }
-                                }
-                            }
-                        }
+                        failCurrentRequest(mutableState, null)
                     }
                 } catch (e3: IllegalStateException) {
-                    val any2 = mutableState.currentRequest as Completer2?
-                    if (any2 != null) {
-                        val a4 = any2.requestId
-                        val e4 = ImageCaptureException("Failed to acquire latest image", e3)
-                        com.bumptech.glide.f_2.j()
-                        val any3 = mutableState.currentRequest as Completer2?
-                        if (any3 != null && any3.requestId == a4) {
-                            val g2 = any3.tracker
-                            val a6 = g2.request
-                            com.bumptech.glide.f_2.j()
-                            if (!g2.isAborted) {
-                                com.bumptech.glide.f_2.j()
-                                val a7 = a6.remainingRetries
-                                var e5 = false
-                                if (a7 > 0) {
-                                    a6.remainingRetries = a7 - 1
-                                    e5 = true
-                                }
-                                if (!e5) {
-                                    com.bumptech.glide.f_2.j()
-                                    a6.executor.execute(DispatchRunnable(8, a6, e4))
-                                }
-                                g2.markComplete()
-                                g2.failureSink.fail(e4)
-                                if (e5) {
-                                    g2.retryHandler.retry(a6)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    failCurrentRequest(mutableState, e3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the request that is current in mapHolder because no image could be acquired. The
+     * given cause becomes the cause of the ImageCaptureException; null means it has none. Does
+     * nothing when there is no current request.
+     */
+    private fun failCurrentRequest(mapHolder: MapHolder, cause: IllegalStateException?) {
+        val current = mapHolder.currentRequest as Completer2?
+        if (current == null) {
+            return
+        }
+        val requestId = current.requestId
+        val error = ImageCaptureException("Failed to acquire latest image", cause)
+        com.bumptech.glide.f_2.j()
+        // The current request is read again and matched by requestId, so only the request that was
+        // current when the failure was seen is failed, not a newer one.
+        val matching = mapHolder.currentRequest as Completer2?
+        if (matching == null || matching.requestId != requestId) {
+            return
+        }
+        val tracker = matching.tracker
+        val request = tracker.request
+        com.bumptech.glide.f_2.j()
+        // Aborted trackers are left untouched.
+        if (tracker.isAborted) {
+            return
+        }
+        com.bumptech.glide.f_2.j()
+        // One retry is used up when remainingRetries is positive, e.g. 2 becomes 1 and the request
+        // is retried. At 0 there is no retry, and a DispatchRunnable of case 8 carrying the
+        // exception is queued on the request's executor.
+        val remaining = request.remainingRetries
+        val willRetry = remaining > 0
+        if (willRetry) {
+            request.remainingRetries = remaining - 1
+        } else {
+            com.bumptech.glide.f_2.j()
+            request.executor.execute(DispatchRunnable(8, request, error))
+        }
+        // The tracker is marked complete and the failure sent to its failureSink before
+        // retryHandler.retry runs, so the old attempt is closed before the retry starts.
+        tracker.markComplete()
+        tracker.failureSink.fail(error)
+        if (willRetry) {
+            tracker.retryHandler.retry(request)
         }
     }
 
@@ -283,9 +260,25 @@
     }
 
     /**
-     * Cases 21 to 23 each run their SQL inside one transaction. It commits only once
-     * setTransactionSuccessful is reached, so an exception rolls the work back, and endTransaction
-     * in finally always closes the transaction.
+     * Runs block inside one transaction on the store's database and returns the block's result.
+     * The transaction commits only once setTransactionSuccessful is reached, so an exception from
+     * block rolls the work back, and endTransaction in finally always closes the transaction.
+     */
+    private fun <T> inTransaction(store: SqliteLogStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.database()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Cases 21 to 23 each run their SQL inside one inTransaction call, so the work of a case
+     * commits as a whole or is rolled back when an exception is thrown.
      */
     override fun execute(): Any? {
         when (type) {
@@ -301,22 +294,15 @@
                 builder.footer = null
                 builder.name = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.database()
-                database.beginTransaction()
-                val report = try {
-                    val result = SqliteLogStore.withCursor(
+                return inTransaction(store) { database ->
+                    SqliteLogStore.withCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         androidx.camera.core.impl.u0(store, map, builder, 12)
                     ) as MetricsReport
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return report
+                }
             }
             22 -> {
                 val store = target as SqliteLogStore
@@ -325,17 +311,15 @@
                 // 70000 go. Counts per transport_name are first recorded as MESSAGE_TOO_OLD drops
                 // in the same transaction, so the recorded counts and the delete commit together.
                 val l = store.clock.time() - store.config.maxEventAgeMs
-                val database = store.database()
-                database.beginTransaction()
-                val delete = try {
+                return inTransaction(store) { database ->
                     val ss = arrayOf(l.toString())
                     val cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         ss
                     )
                     // The cursor is closed in its own finally, so it is released even if
-                    // recordDropped throws. The outer finally then ends the transaction without it
-                    // being marked successful.
+                    // recordDropped throws. inTransaction then ends the transaction without
+                    // marking it successful.
                     try {
                         while (cursor.moveToNext()) {
                             val i1 = cursor.getInt(0)
@@ -347,29 +331,19 @@
                     }
                     // The number of rows that delete removed is the value execute returns for this
                     // case.
-                    val removed = database.delete("events", "timestamp_ms < ?", ss)
-                    database.setTransactionSuccessful()
-                    removed
-                } finally {
-                    database.endTransaction()
-                }
-                return delete
+                    database.delete("events", "timestamp_ms < ?", ss)
+                }
             }
             23 -> {
                 // Case 23 clears all dropped-event counts and sets last_metrics_upload_ms to the
                 // current clock time in one transaction, so the reset and the timestamp commit or
                 // roll back together.
                 val store = (target as UploadCoordinator).metricsStore as SqliteLogStore
-                val database = store.database()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
